The statistics list always shows organizations in the order the server sends them, so finding the one with the most events means reading every row. Let the screen choose how the rows are ordered: as received (still the default), most events first, fewest events first, or by displayed name. Choosing a different order should reload the list; choosing the current one should do nothing. Tied rows keep the received order, and progress scaling must not change. An organization with a name but a null nickname currently shows no name; it should show its name, in every order.

The rows of this list come out of buildEventStats, which adds one EventStat per OrganizationDict and returns eventStatList exactly as it was filled. Nothing between the response and refresh decides on an order, so the list on screen follows whatever order the response has. For a screen whose purpose is to compare organizations, that leaves the comparison to the reader.

The need is for a small set of orders that the screen can choose from. I want four: the received order, most events first, fewest events first, and by label. The received order has to stay the default, because nobody has asked for the list to change by itself, and the server's order may well carry a meaning of its own.

An enum nested in NotificationStatViewModel fits this best. A boolean such as "descending" could not express the received order or the order by label, and accepting an arbitrary Comparator would push knowledge of EventStat into the fragment. Nesting the enum also keeps its fairly common name, SortOrder, out of the package, where it could clash with something else.

The chosen order is state of the view model, just as filter is, and loadData reads it in the same way. I give sortOrder a private setter, though, because a direct assignment would change the value without changing the rows on screen. The only way in is updateSortOrder, which stores the value and then calls reloadDeprecated(). If the given order equals the current one, it returns early, since fetching the list again would serve no purpose.

Reordering the rows already on screen would save a request, and I considered it. It would mean keeping the last result and pushing it through refresh as a new stream, and I would have to check how refresh treats a stream that completes at once. Reloading is simpler, goes through the same path as any other load, and brings fresh counts. The cost is one request for each change of order, which I accept for something a user does by hand.

Sorting in memory is only correct if the whole list is there. loadMore is overridden with an empty body, so this view model never appends a second page, and the list mapped in loadData is all there is. If paging ever arrives, the order would have to move to the server, but today a local sort covers every row.

There is a timing question in loadData. The mapping lambda runs later than the method body, and probably on another thread. If it read sortOrder directly, a load already under way could pick up an order chosen after it started. I therefore copy the value into a local next to status, f and t, so that each load uses the order that was current when it was set up.

buildEventStats is public, so its present call form has to keep working. I add the order as a second parameter with AS_RETURNED as its default, which means that a call with only a list still gets the rows in list order. The fragment refers to NotificationStatViewModel::class.java, and neither the class name nor its construction changes, so that reference still compiles.

The sort comes last, after totalSum has been written to every row. progressMax is the same number for all rows, so their order cannot affect it. Take totals of 3, 5 and 2. Today the rows come back as 3, 5, 2, each with a progressMax of 10. With MOST_EVENTS they come back as 5, 3, 2, and with FEWEST_EVENTS as 2, 3, 5, and in both cases progressMax is still 10.

The sum and the sort should agree on what a row's total is. The present expression, organizationDict?.totals ?: 0, counts a row without an organizationDict as 0. I move it into a small eventTotal() helper that both use, so such a row adds nothing to the sum and sorts as 0. Ties need no extra code, because the standard library's sortedBy, sortedByDescending and sortedWith are all stable.

Ordering by label exposes a gap in toEventStat. The fallback to name sits inside the let on nickname, so it only runs when nickname is an empty string. With a null nickname and the name "North District", address keeps its default today, even though a usable name is present. With an empty nickname and the same name, address becomes "North District". A list sorted by name cannot make sense of a row whose name is never shown.

So I put the choice of label into rowLabel(): the nickname if it is non-empty, otherwise name. toEventStat assigns the result when it is not null, and the sort uses the same function, so a row is placed by the text it displays. The null-nickname row now gets "North District" in every order, which is a visible change even for someone who never touches the order. If both values are null, address still keeps its default, as it does today.

For comparing labels I use Collator.getInstance() from java.text instead of plain String comparison. Plain comparison goes by character code, which separates upper and lower case and gives an order that few readers of Chinese names would recognise. The collator follows the default locale. Null and empty labels are both treated as missing and go to the end through nullsLast, because a block of nameless rows at the top would be in the way. I create the collator for each sort, so no instance is shared between loads.

Tests can exercise buildEventStats directly, without a network. They should pin down that a call without an order keeps list order, that the totals 3, 5 and 2 come out as described with a progressMax of 10, and that two rows with equal totals keep their relative positions in both count orders. For labels, they should cover a null nickname with a name, an empty nickname with a name, and a row with neither, which must come last under LABEL. It is also worth checking that updateSortOrder triggers a reload for a new order and none for the current one.

@@ -3,8 +3,9 @@
  * rows for the paged list. loadData picks one of three EventApi calls by filter.hierarchy. It
  * unpacks the EventStatRawList array and an optional Extras object from the JSON body, then hands
  * the mapped stream to refresh. buildEventStats sums every row's total and sets that sum as each
- * row's progressMax, so each row is scaled against the whole. applyFilter and updateFilter both
- * set the filter before loading, because loadData reads it.
+ * row's progressMax, so each row is scaled against the whole. It then puts the rows into the
+ * requested order. applyFilter and updateFilter set the filter, and updateSortOrder sets the sort
+ * order, before loading, because loadData reads both.
  */
 package notice.stat
 
@@ -22,10 +23,32 @@
 import com.cyvodex.app.base.model.virtual.EventStat
 import com.cyvodex.app.base.model.virtual.Filter
 import com.cyvodex.app.base.network.ApiFactory
+import java.text.Collator
 
 class NotificationStatViewModel : PagedViewModel<EventStat>() {
 
+    /**
+     * Order in which the rows are listed. Rows that tie keep the order of the response.
+     */
+    enum class SortOrder {
+        /** The order of the response. */
+        AS_RETURNED,
+
+        /** Highest total first. */
+        MOST_EVENTS,
+
+        /** Lowest total first. */
+        FEWEST_EVENTS,
+
+        /** By row label in the default locale. Rows without a label come last. */
+        LABEL
+    }
+
     var filter: Filter? = null
+
+    // Set only through updateSortOrder, so that the rows on screen always follow a change.
+    var sortOrder = SortOrder.AS_RETURNED
+        private set
 
     fun updateFilter(f: Filter) {
         filter = f
@@ -39,6 +62,8 @@
         val api = ApiFactory.createService(EventApi::class.java)
         val f = filter?.organization?.organization_ID
         val t = filter?.eventTypeID
+        // Read here and not in the mapping below, so a running load keeps the order it started with.
+        val order = sortOrder
         // Hierarchy 2 calls statsOfAreas and 4 calls statsOfTowns. Any other value, null included,
         // calls statsOfCitys.
         val flowable = when (filter?.hierarchy) {
@@ -78,7 +103,7 @@
                 listResult = it.toListResult(null)
             }
             val list = listResult.data?.let { list ->
-                buildEventStats(list)
+                buildEventStats(list, order)
             } ?: emptyList()
             listResult.toListResult(list)
         }.delayAtLeast()
@@ -87,6 +112,15 @@
     }
 
     override fun loadMore() {}
+
+    fun updateSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        // The order must be assigned first, because the reload reads it through loadData.
+        sortOrder = order
+        reloadDeprecated()
+    }
 
     fun applyFilter(filter: Filter?) {
         filter ?: return
@@ -98,8 +132,13 @@
 
     /**
      * 将各单位的数据转换为统计项，并设置统计总数
+     *
+     * @param order order of the returned rows, by default the order of [list]
      */
-    fun buildEventStats(list: List<OrganizationDict>): List<EventStat> {
+    fun buildEventStats(
+        list: List<OrganizationDict>,
+        order: SortOrder = SortOrder.AS_RETURNED
+    ): List<EventStat> {
 
         val eventStatList = arrayListOf<EventStat>()
         var totalSum = 0
@@ -112,7 +151,7 @@
             val stat = dict.toEventStat()
             // Rows without an organizationDict add 0. For example, totals of 3, 5 and 2 give
             // totalSum 10, and every row's progressMax becomes 10.
-            totalSum += stat.organizationDict?.totals ?: 0
+            totalSum += stat.eventTotal()
             eventStatList.add(stat)
         }
 
@@ -121,8 +160,34 @@
             stat.progressMax = totalSum
         }
 
-        return eventStatList
-    }
+        return sortStats(eventStatList, order)
+    }
+
+    private fun sortStats(stats: List<EventStat>, order: SortOrder): List<EventStat> {
+        // The library sorts are stable, so tied rows keep the order of the response.
+        return when (order) {
+            SortOrder.AS_RETURNED -> stats
+            SortOrder.MOST_EVENTS -> stats.sortedByDescending { it.eventTotal() }
+            SortOrder.FEWEST_EVENTS -> stats.sortedBy { it.eventTotal() }
+            SortOrder.LABEL -> stats.sortedWith(labelComparator())
+        }
+    }
+
+    private fun labelComparator(): Comparator<EventStat> {
+        val collator = Collator.getInstance()
+        // An empty label counts as missing, so it goes to the end together with the null ones.
+        return compareBy<EventStat, String?>(nullsLast<String>(collator)) { stat ->
+            stat.organizationDict?.rowLabel()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun EventStat.eventTotal(): Int = organizationDict?.totals ?: 0
+
+    /**
+     * The nickname when it is non-empty, otherwise the name.
+     */
+    private fun OrganizationDict.rowLabel(): String? =
+        nickname?.takeIf { it.isNotEmpty() } ?: name
 
     fun OrganizationDict.toEventStat(): EventStat {
         val dict = this
@@ -134,16 +199,9 @@
                 count = dict.totals
             }
             .apply {
-                // The label is nickname when it is non-empty, otherwise name. When nickname is
-                // null, address keeps its default even if name is set.
-                dict.nickname?.let { name ->
-                    if (name.isNotEmpty()) {
-                        address = name
-                    } else {
-                        dict.name?.let { fullName ->
-                            address = fullName
-                        }
-                    }
+                // When there is neither a nickname nor a name, address keeps its default.
+                dict.rowLabel()?.let { label ->
+                    address = label
                 }
             }
     }
